The "do you like the app" bottom sheet keeps its outcome to itself. Both buttons only talk to the sheet's own view model, so the screen that opened the sheet cannot tell whether the user tapped like, tapped dislike or closed it without answering. It therefore cannot thank the user or hold back its next prompt. Let the opener find out which of the three happened, once per sheet, with the first outcome winning, even if the sheet is recreated in between. Openers that do not care must need no changes, and recording and closing must work as today.

At present a tap on `btnRateLike` calls `viewModel.onLikeClick()`, a tap on `btnRateDislike` calls `viewModel.onDislikeClick()`, and the `dismiss` event closes the sheet. Nothing in these handlers leads back to whoever opened the sheet. Closing it by pressing back or tapping outside is not handled here either, so an opener cannot distinguish a like from a sheet that was waved away.

The fragment result API fits this need. The sheet calls `setFragmentResult` on `parentFragmentManager` with a public request key, and an interested opener registers a listener under that key. If nobody listens, the result simply stays stored, so existing openers need no change. A callback passed to the fragment would be lost when the system recreates it. Exposing the outcome through the view model would force the opener to get hold of the sheet's own instance. The member method needs androidx.fragment 1.3 or later, which the project probably has but which should be checked.

There are three outcomes, and I publish them as the strings `like`, `dislike` and `none` under one bundle key. A boolean would cover the two buttons but would leave the third case to a missing value, which is easy to misread as a dislike. The request key, the bundle key and the three values become public constants, so that openers do not have to copy string literals.

Closing without an answer has two routes. Back, a tap outside and a swipe down cancel the dialog and reach `onCancel`, whereas `dismiss()` does not go through `onCancel`. The `dismiss` event can also arrive without a tap on either button: the click dispatcher elsewhere in the program calls `onCloseClick()` on this sheet's view model, and that probably ends in the same event. So I publish `none` from the `dismiss` observer as well as from `onCancel`, and I let a flag discard it when a real answer has already gone out.

That makes the order inside the click handlers matter. If the view model raised `dismiss` synchronously inside `onLikeClick()`, publishing after the call would let the observer send `none` first, and the real `like` would then be dropped. Publishing before the view model call is correct whether the event is delivered at once or on a later main loop pass. The view model still receives every tap it receives today.

Take a user who taps like. Today `onLikeClick()` runs, the sheet closes and the opener learns nothing. With the change, the opener's listener gets `like`, `onLikeClick()` runs, and the `none` from the `dismiss` observer is ignored because `answerPublished` is already true. If the user presses back instead, the view model hears nothing from the buttons, as now, but the opener gets `none`. If like and then dislike are tapped before the sheet closes, the view model gets both calls, while the opener gets only `like`.

Recreation needs care, because a plain field returns to false. If the activity is recreated after a tap but before `dismiss` is delivered, the new instance would observe the event and report `none` on top of the answer already sent. I therefore save `answerPublished` in `onSaveInstanceState` and restore it in `onViewCreated`, before the observers are registered. Recreation alone does not cancel the dialog, so it publishes nothing by itself.

Tests should pin down one result for each of like, dislike and cancel, and a single `like` when `dismiss` fires from within `onLikeClick()`. They should also cover `none` when `dismiss` arrives without a tap, and no second result after a tap followed by recreation. One point for openers is which fragment manager to listen on: it must be the one that hosts the sheet, so an opener that shows it through its child manager has to register there. The constants' comment says so.

@@ -6,6 +6,7 @@
  */
 package ru.melrivel.app2.shared.ratingui.ui.like
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -26,6 +27,9 @@
 
     private val binding by viewBinding(DialogFragmentRateLikeBinding::bind)
 
+    // True once the opener has been told the outcome, so closing after a tap is not reported again.
+    private var answerPublished = false
+
     /**
      * The hosting activity is handed to the view model as a Koin parameter, and requireActivity
      * throws when the fragment is detached, so this delegate must first be read after attachment,
@@ -44,12 +48,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons only forward to the view model, which decides what to record and then posts
-        // dismiss.
+        answerPublished = savedInstanceState?.getBoolean(STATE_ANSWER_PUBLISHED) ?: false
+        // Both buttons forward to the view model, which decides what to record and then posts
+        // dismiss. The answer is published first, because the dismiss observer publishes
+        // ANSWER_NONE if nothing has been published by then.
         binding.btnRateLike.setOnClickListener {
+            publishAnswer(ANSWER_LIKE)
             viewModel.onLikeClick()
         }
         binding.btnRateDislike.setOnClickListener {
+            publishAnswer(ANSWER_DISLIKE)
             viewModel.onDislikeClick()
         }
         // Nothing in this view model posts showFeedback; a like only posts dismissEvent, so this
@@ -66,7 +74,41 @@
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
         // dismiss is never called on a torn-down view.
         viewModel.dismiss.observe(viewLifecycleOwner) {
+            publishAnswer(ANSWER_NONE)
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_PUBLISHED, answerPublished)
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishAnswer(ANSWER_NONE)
+    }
+
+    private fun publishAnswer(answer: String) {
+        if (answerPublished) return
+        answerPublished = true
+        val result = Bundle()
+        result.putString(KEY_ANSWER, answer)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
+     * To learn the outcome, listen for REQUEST_KEY on the fragment manager that hosts this sheet
+     * and read KEY_ANSWER, which holds one of the ANSWER_ values.
+     */
+    companion object {
+        const val REQUEST_KEY = "rate_like_request"
+        const val KEY_ANSWER = "answer"
+        const val ANSWER_LIKE = "like"
+        const val ANSWER_DISLIKE = "dislike"
+        const val ANSWER_NONE = "none"
+
+        private const val STATE_ANSWER_PUBLISHED = "answer_published"
+    }
 }
